The header row does not end up in the same state when it is built as when it is refreshed. A refresh with a sort order that is neither ascending nor descending leaves the previous arrow on the title. With the custom fixed-column background, a refresh also replaces the button's own text colour with the ordinary restore colour. A newly built restore button shows the resume text without giving that text to accessibility services.

Make both paths agree on arrow, restore button, menu visibility, text colour and spoken label, so the header never misreports the sort. Everything else should behave as before.

The header has two ways of reaching its final look. One builds a cell, the other relabels a cell that is already there, and each carries its own copy of the rules for the sort arrow, the restore button and the sliding menu. The copies have drifted apart, so what the user sees can depend on which path ran last. That drift is the cause behind all three symptoms, and I want to remove it instead of patching each symptom where it shows.

The arrow is the clearest case. When a cell is built, the compound drawables are set to null first, and the arrow is then added for order 0 or 1. On refresh, nothing is cleared: order 0 sets order_desc, order 1 sets order_asc, and any other order falls through both conditions. The comment there says that no arrow is drawn for other values, which is literally true, but an arrow from an earlier pass stays in place.

Take a stored state whose sort id passes isVerticalSortId, first with order 0 and later with order 2. Under the present lines the first refresh puts order_desc on currentClickView, and the second only sets the padding again, so the title still claims a descending sort. Under the new lines the second refresh resolves the arrow to null and the title shows none. With order 1 both versions show order_asc, so the ordinary cases do not move.

The second difference is the text colour of the restore button. setRestoreButtonStyle paints a custom background and sets new_while as text colour when isNeedSetFixColumeBgRes is true. On build this call comes after the title has received the mRestoreTextColorRes colour, so new_while wins. On refresh the order is reversed: the style is applied inside the nested block, and the title is given textColor at the end, which in restore mode holds the mRestoreTextColorRes colour.

So with isNeedSetFixColumeBgRes true, a visible button that starts with new_while text ends up with the mRestoreTextColorRes colour after its first refresh, on an unchanged custom background. This assumes that the first child of the fixed cell is the same view as restore_button, which is probably so. If the two resources happen to hold the same colour nobody notices, but the code should not depend on that coincidence.

I considered moving the label and colour assignments ahead of the sort-state handling so that the style call has the last word. That helps only when the style call is actually reached. If the ctrl id has no entry in ctrlIdSortItemData, the refresh would still repaint the text with the wrong colour. Deciding the colour in one small method, used by build, refresh and setRestoreButtonStyle alike, gives the same answer in every branch and leaves the order of calls alone.

The third difference concerns accessibility. The refresh path gives the resume string to both the text and the content description. The build path for the restore cell sets the text only, so the description is probably still the label passed in for the column. A screen reader would then announce something other than what the button shows until a refresh happens. Setting the description next to the text closes that gap without needing any new string.

For the visibility swap I want one method that takes a boolean. Today the pair of calls on restore_button and setSlidingMenuVisibility is written out four times, twice in each direction, and the two showing cases also call setRestoreButtonStyle first. The new method keeps that order: style when showing, then the button's visibility, then the menu's. When hiding it skips the style call, exactly as the present hiding branches do.

The nested refresh block is worth taking out of setValue at the same time. It sits several levels deep and mixes three outcomes: no sort, a sort id outside the vertical list, and a sort that can be cancelled. As a method of its own with a flat chain of conditions, each outcome reads on its own. I keep the containsKey check as it is, so a ctrl id without stored state still changes neither the arrow nor the visibility.

The no-sort outcome has to keep all of its effects. For a sort id of -1 the restore button goes away, the menu returns, currentSelectColumn and mLastSelcetColumn both become -1, and the arrow disappears from the last clicked title. Passing -1 as the order to the shared arrow method gives the null drawable, and that method still applies the dp_5 padding, as the present branch does. A null currentClickView must remain harmless, so the guard moves into the arrow method.

For a sort id outside the vertical list, resetSelfCodeList is still called and nothing else happens in that branch. The label assignments still run after it, as they do now. I deliberately do not reorder this, because the reset probably touches other parts of the table and I have no reason to change when it happens relative to the title being relabelled.

One oddity I leave alone is the button_resume drawable. On refresh it is set as the background of the title, and setRestoreButtonStyle then immediately sets either the custom colour or resource 0 on restore_button. If both are the same view, the drawable never shows. Removing it might be a fair cleanup, but it is a separate visual decision, and the call stays in the same position before the style is applied.

When a column cell is built, the arrow call can go through the shared method with the sortOrder field. The drawables have just been cleared there, so orders 0 and 1 give the same arrow and padding as before, and another order still gives none. mLastSelcetColumn and currentClickView are assigned afterwards, unchanged. No method signature that other classes might use is altered; the new methods are private. Their names should still be checked against the superclass.

A test should refresh a header with order 0 and then with order 2, and assert that the right compound drawable is null. It should build and then refresh a restore cell with isNeedSetFixColumeBgRes true and assert that the text colour is new_while both times, then repeat with it false and expect the restore colour. It should also check the description of a freshly built restore cell against btn_resume, and that sort id -1 hides the button and shows the menu. Whether stored states ever really carry an order beyond 0 and 1 still has to be checked, but the header should be right either way.

@@ -120,54 +120,13 @@
                     // resume string in the restore color, and the stored sort state decides how
                     // the header looks.
                     bitmapName = getResources().getString(R.string.btn_resume);
-                    textColor = getContext().getResources().getColor(mRestoreTextColorRes);
-                    if (ColumnDragableTable.ctrlIdSortItemData.containsKey(model.getCtrlId())) {
-                        SortStateData sortdata = ColumnDragableTable.ctrlIdSortItemData.get(model.getCtrlId());
-                        // A sort id of -1 means no sort: the restore button hides, the menu
-                        // returns, both selected-column markers reset to -1 and the arrow is
-                        // removed from the last clicked view.
-                        if (sortdata.getSortId() == -1) {
-                            restore_button.setVisibility(View.GONE);
-                            this.setSlidingMenuVisibility(View.VISIBLE);
-                            currentSelectColumn = -1;
-                            mLastSelcetColumn = -1;
-                            if (null != currentClickView) {
-                                int paddingValue = (int) getContext().getResources().getDimension(R.dimen.dp_5);
-                                ((TextView) currentClickView).setCompoundDrawablePadding(paddingValue);
-                                ((TextView) currentClickView).setCompoundDrawables(null, null, null, null);
-                            }
-                        } else {
-                            // A sort id outside the vertical-screen filter list resets the
-                            // self-code list instead of showing the resume button.
-                            if (!isVerticalSortId(sortdata.getSortId())) {
-                                resetSelfCodeList();
-                            } else {
-                                int drawableId = ThemeManager.getDrawableRes(getContext(), R.drawable.button_resume);
-                                Drawable drawable = getResources().getDrawable(drawableId);
-                                ((TextView) textContainer.getChildAt(0)).setBackgroundDrawable(drawable);
-                                setRestoreButtonStyle();
-                                restore_button.setVisibility(View.VISIBLE);
-                                this.setSlidingMenuVisibility(View.GONE);
-                                if (null != currentClickView) {
-                                    int paddingValue = (int) getContext().getResources().getDimension(R.dimen.dp_5);
-                                    ((TextView) currentClickView).setCompoundDrawablePadding(paddingValue);
-                                    // Order 0 draws the descending arrow and 1 the ascending one;
-                                    // any other value keeps the padding but draws no arrow.
-                                    int sortOrder = sortdata.getSortOrder();
-                                    if (sortOrder == 0) {
-                                        ((TextView) currentClickView).setCompoundDrawables(null, null, order_desc, null);
-                                    } else if (sortOrder == 1) {
-                                        ((TextView) currentClickView).setCompoundDrawables(null, null, order_asc, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    textColor = getRestoreTitleColor();
+                    applyStoredSortState((TextView) textContainer.getChildAt(0));
                 }
-                ((TextView) textContainer.getChildAt(0)).setText(bitmapName);
-                ((TextView) textContainer.getChildAt(0)).setContentDescription(bitmapName);
-                ((TextView) textContainer.getChildAt(0)).setTextColor(textColor);
+                TextView titleView = (TextView) textContainer.getChildAt(0);
+                titleView.setText(bitmapName);
+                titleView.setContentDescription(bitmapName);
+                titleView.setTextColor(textColor);
             }
         } else {
             LinearLayout cell;
@@ -204,13 +163,7 @@
                     textView.setCompoundDrawables(null, null, null, null);
                     // 当前列已经排序的情况下，重新设置排序图标
                     if (columnCount == currentSelectColumn) {
-                        int paddingValue = (int) getContext().getResources().getDimension(R.dimen.dp_5);
-                        textView.setCompoundDrawablePadding(paddingValue);
-                        if (sortOrder == 0) {
-                            textView.setCompoundDrawables(null, null, order_desc, null);
-                        } else if (sortOrder == 1) {
-                            textView.setCompoundDrawables(null, null, order_asc, null);
-                        }
+                        applySortArrow(textView, sortOrder);
                         mLastSelcetColumn = columnCount;
                         currentClickView = textView;
                     }
@@ -234,9 +187,10 @@
                 if (isRestoreButton == true) { //是否显示恢复排序按钮
                     LinearLayout.LayoutParams fixParam = new LinearLayout.LayoutParams(
                             ColumnDragableTable.getFixColumnWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                    int color = getContext().getResources().getColor(mRestoreTextColorRes);
-                    textView.setText(getResources().getString(R.string.btn_resume));
-                    textView.setTextColor(color);
+                    String restoreText = getResources().getString(R.string.btn_resume);
+                    textView.setText(restoreText);
+                    textView.setContentDescription(restoreText);
+                    textView.setTextColor(getRestoreTitleColor());
                     textView.setGravity(Gravity.CENTER);
                     textView.setClickable(true);
                     params = new LinearLayout.LayoutParams(ColumnDragableTable.getFixColumnWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -270,14 +224,7 @@
                 getRestoreState(this.model.getCtrlId());
                 // The button shows only when a restore state is recorded and restore mode is on;
                 // otherwise the sliding menu shows instead.
-                if (isRestore != 0 && isRestoreButton == true) {
-                    setRestoreButtonStyle();
-                    restore_button.setVisibility(View.VISIBLE);
-                    this.setSlidingMenuVisibility(View.GONE);
-                } else {
-                    restore_button.setVisibility(View.GONE);
-                    this.setSlidingMenuVisibility(View.VISIBLE);
-                }
+                switchRestoreAndMenu(isRestore != 0 && isRestoreButton == true);
                 cell.setLayoutParams(params);
                 column.addView(cell);
             }
@@ -291,10 +238,59 @@
         if (isNeedSetFixColumeBgRes) {
             // 自定义标头颜色
             restore_button.setBackgroundColor(ThemeManager.getColor(getContext(), com.evtanix.lib.hxui.R.color.hxui_color_12));
-            restore_button.setTextColor(getResources().getColor(R.color.new_while));
+            restore_button.setTextColor(getRestoreTitleColor());
         } else {
             restore_button.setBackgroundResource(0);
         }
+    }
+
+    // Brings an existing fixed cell in line with the sort state stored for this ctrl id.
+    private void applyStoredSortState(TextView restoreTitle) {
+        if (!ColumnDragableTable.ctrlIdSortItemData.containsKey(model.getCtrlId())) {
+            return;
+        }
+        SortStateData sortdata = ColumnDragableTable.ctrlIdSortItemData.get(model.getCtrlId());
+        if (sortdata.getSortId() == -1) {
+            // A sort id of -1 means no sort: the menu returns and the sort markers are cleared.
+            switchRestoreAndMenu(false);
+            currentSelectColumn = -1;
+            mLastSelcetColumn = -1;
+            applySortArrow((TextView) currentClickView, -1);
+        } else if (!isVerticalSortId(sortdata.getSortId())) {
+            // A sort id outside the vertical-screen filter list resets the self-code list instead
+            // of showing the resume button.
+            resetSelfCodeList();
+        } else {
+            int drawableId = ThemeManager.getDrawableRes(getContext(), R.drawable.button_resume);
+            restoreTitle.setBackgroundDrawable(getResources().getDrawable(drawableId));
+            switchRestoreAndMenu(true);
+            applySortArrow((TextView) currentClickView, sortdata.getSortOrder());
+        }
+    }
+
+    // The restore button and the sliding menu are never shown together.
+    private void switchRestoreAndMenu(boolean showRestore) {
+        if (showRestore) {
+            setRestoreButtonStyle();
+        }
+        restore_button.setVisibility(showRestore ? View.VISIBLE : View.GONE);
+        this.setSlidingMenuVisibility(showRestore ? View.GONE : View.VISIBLE);
+    }
+
+    // Order 0 draws the descending arrow and 1 the ascending one; any other value removes the arrow.
+    private void applySortArrow(TextView view, int order) {
+        if (null == view) {
+            return;
+        }
+        Drawable arrow = order == 0 ? order_desc : (order == 1 ? order_asc : null);
+        view.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.dp_5));
+        view.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    // The custom fixed-column background comes with its own text color.
+    private int getRestoreTitleColor() {
+        int colorRes = isNeedSetFixColumeBgRes ? R.color.new_while : mRestoreTextColorRes;
+        return getResources().getColor(colorRes);
     }
 
     private boolean isVerticalSortId(int sortId) {
